A vault key handed over by another device is rejected if the server's epoch has advanced since that device sealed it, even though the rotations could bring the key up to date. Such transfers should succeed. An epoch ahead of the server's should be refused outright, without requesting rotations.

At the end of acceptTransfer, the opened key goes straight to verifyKey together with the VaultInfo fetched just before. The answer's epoch serves only as part of the seal label, so nothing compares it with info.epoch. If a rotation happens between the other device sealing its key and this device collecting the answer, the key is genuine but belongs to an earlier epoch. Its keyId then presumably no longer matches the server's, and the transfer fails although nothing in it is corrupt.

applyRotations already takes a key, a starting epoch and a target epoch, so I use it here instead of asking the user to start another transfer. Take an answer sealed at epoch 3 while info.epoch is 5. Today the epoch 3 key is compared with the current keyId and acceptTransfer returns false. With the change, the key is rolled through epochs 4 and 5 first, and verifyKey receives the result. When both epochs are 5, applyRotations returns the key without a network call, so the ordinary transfer behaves as it does now. If the rotations cannot be fetched or opened, acceptTransfer returns false and stores nothing.

Relying on the answer's epoch also means deciding what a later one means. With from = 6 and to = 5, applyRotations currently goes on to ask the server for rotations, although none can lead backwards. The range of expected epochs is then empty, so an empty reply would probably pass the completeness check and return the key as if it had been rotated. I return null for that case before the request. The check belongs in applyRotations rather than in acceptTransfer, because every caller with a starting epoch needs the same answer. An answer claiming epoch 6 against a server at 5 is therefore refused even if its key would have matched, which is right for an epoch the server has not reached.

The signatures stay as they are. The comment saying that the epoch is used only for the label becomes false, so it has to change. Tests should pin down a transfer sealed before one rotation and before two, checking that the stored epoch equals the server's afterwards. They should also cover equal epochs, a missing rotation, and a later epoch that returns false without a rotations request.

@@ -252,11 +252,13 @@
             } else null
         } else null
         if (key == null) return false
-        // The key is checked against the server's current keyId, and the answer's epoch is used
-        // only for the seal label.
+        // The other device may have sealed the key before the server's epoch moved on, so the key
+        // is rolled forward from the answer's epoch to info.epoch before it is checked against the
+        // server's current keyId.
         val accepted = session.vaultCall { api.getVaultInfo(it) }
         val info = (accepted as? ApiResponse.Success)?.data ?: return false
-        return verifyKey(key, info)
+        val current = applyRotations(session, key, epoch, info.epoch) ?: return false
+        return verifyKey(current, info)
     }
 
     suspend fun createVault(sessions: DeviceSessionManager): VaultRecordSealer? {
@@ -325,6 +327,10 @@
         if (from == to) {
             return key
         }
+        // Rotations only lead forward, so a key from a later epoch than the target cannot be
+        // brought to it. The expected range would be empty here, and an empty answer from the
+        // server must not pass the key off as rotated.
+        if (from > to) return null
         val response = (sessions.vaultCall { api.getVaultRotations(from, it) } as? ApiResponse.Success)?.data ?: return null
         // The rotations are sorted first, then compared to the exact range; for example from 3 to
         // 5 requires epochs [4, 5], and a gap or duplicate such as [4, 4, 5] returns null.
